Flight searches are too coarse. An offer search cannot ask for children, a cabin class or direct flights only, and a destination search accepts nothing but an origin. Callers must therefore fetch broad results and filter them afterwards. Let offer searches optionally take children, travelClass and nonStop, and destination searches departureDate, oneWay, nonStop and maxPrice. Calls that omit them must send the same query as today.

FlightOffersSearch.get takes the two location codes, the departure date, the number of adults, and an optional returnDate and max. FlightDestinations.get takes only origin. Each method hands fetch a fixed set of pairs, so a caller has no way to narrow a search beyond those values. Filtering afterwards is a poor substitute: with max set to 5, an app that wants direct flights may get five connecting offers and have nothing left once it has filtered them. Children are worse, because a party of two adults and one child cannot be described at all.

The offer search already shows how an optional criterion should work. returnDate and max default to null, and the comment above the method says that a null value is dropped from the query. I follow that pattern with nullable parameters and one pair for each. A free-form map of extra pairs would be shorter, but it would move the spelling of the query keys into every caller, whereas here each get method names its own keys. travelClass stays a String, like the location codes and dates, so the server remains the judge of which values are valid. The new keys are the service's own names as I know them, and they should be checked against its documentation before release.

Compatibility depends on parameter order. The new offer parameters go after max, so a positional call such as get("MAD", "ATH", "2025-05-01", 2, null, 5) still binds 5 to max. In the destination search, origin stays first and everything after it has a default, so get("MAD") still compiles. Code compiled separately against the old signatures does need recompiling, because default arguments do not preserve the JVM signature.

For destinations, get("MAD") passes the single value origin=MAD today, and there is no argument for a price limit. Afterwards, get("MAD") still yields only origin=MAD, because the other four values are null, while get("MAD", oneWay = true, maxPrice = 200) yields origin=MAD, oneWay=true and maxPrice=200. For offers, two adults with children = 1 and nonStop = true send adults=2, children=1 and nonStop=true, and leave out max and travelClass.

The Boolean parameters need some care. They are nullable, so leaving one out differs from passing false: null omits the key and leaves the choice to the server, while false is sent as the text false. A plain Boolean defaulting to false would add a key to every existing request. The comment on the offer search names only returnDate and max as droppable, so it has to cover the new parameters and this distinction. Tests should pin down that calls without the new arguments produce the same query as before, that each new argument appears under its own key, and that nonStop = false is sent rather than dropped.

@@ -97,15 +97,19 @@
         val flightDestinations = FlightDestinations()
 
         inner class FlightOffersSearch {
-            // A null returnDate or max is dropped from the query; with adults 2 and no max, the
-            // query has adults=2 and no max key.
+            // Any optional argument left null is dropped from the query; with adults 2 and no max,
+            // the query has adults=2 and no max key. A nonStop of false is not null, so it is sent
+            // as nonStop=false.
             suspend fun get(
                 originLocationCode: String,
                 destinationLocationCode: String,
                 departureDate: String,
                 adults: Int,
                 returnDate: String? = null,
-                max: Int? = null
+                max: Int? = null,
+                children: Int? = null,
+                travelClass: String? = null,
+                nonStop: Boolean? = null
             ): ApiResult<List<FlightOfferSearch>> =
                 fetch("/shopping/flight-offers", listType(FlightOfferSearch::class.java),
                     "originLocationCode" to originLocationCode,
@@ -113,12 +117,28 @@
                     "departureDate" to departureDate,
                     "returnDate" to returnDate,
                     "adults" to adults.toString(),
-                    "max" to max?.toString())
+                    "max" to max?.toString(),
+                    "children" to children?.toString(),
+                    "travelClass" to travelClass,
+                    "nonStop" to nonStop?.toString())
         }
 
         inner class FlightDestinations {
-            suspend fun get(origin: String): ApiResult<List<FlightDestination>> =
-                fetch("/shopping/flight-destinations", listType(FlightDestination::class.java), "origin" to origin)
+            // Only origin is always sent; each other argument narrows the search when it is not
+            // null.
+            suspend fun get(
+                origin: String,
+                departureDate: String? = null,
+                oneWay: Boolean? = null,
+                nonStop: Boolean? = null,
+                maxPrice: Int? = null
+            ): ApiResult<List<FlightDestination>> =
+                fetch("/shopping/flight-destinations", listType(FlightDestination::class.java),
+                    "origin" to origin,
+                    "departureDate" to departureDate,
+                    "oneWay" to oneWay?.toString(),
+                    "nonStop" to nonStop?.toString(),
+                    "maxPrice" to maxPrice?.toString())
         }
     }
 
